The API client's connect and socket timeouts are fixed at 40 seconds each, so code that builds ApiRequestManager cannot adapt them to a slow network or to a screen that should fail quickly. There is also no limit on the total duration of a request: a response that keeps trickling in can run far longer than 40 seconds. Let the creator of the manager choose the connect and socket timeouts and, optionally, a limit for the whole request. Reject values that make no sense. Existing construction calls must still compile and keep today's timeouts, with no overall limit.

The engine factory sets connectTimeout and socketTimeout to the literal 40000, and the constructor takes nothing that could influence either value. Whoever builds ApiRequestManager therefore gets 40 seconds for both, whether the app runs on a poor mobile link or wants to show an error after a few seconds. The only way to change that today is to change the class itself.

The second gap is less obvious. A connect timeout covers establishing the connection, and a socket timeout covers the silence between two pieces of data. Neither bounds the request as a whole. Suppose a server sends one part of a body every 30 seconds, ten parts in all. No single gap reaches 40000 milliseconds, so under the present lines the request runs for about 300 seconds without any timeout.

I want one small value that groups the three limits, passed to the constructor as a last parameter with a default. Three loose numeric parameters would be easy to swap at the call site, because two of them would be Ints with the same meaning of milliseconds. A nested Timeouts class gives them names and a natural home for validation. The type is only useful together with this manager, so nesting it here is enough.

For the connect and socket limits I keep using the engine configuration, since that is where they already live. I could move all three into Ktor's HttpTimeout plugin, but that would change how the existing two are applied for everyone, for no gain. The whole-request limit is different, because AndroidEngineConfig offers no setting for it. HttpTimeout does, through requestTimeoutMillis, and it belongs to the same Ktor client plugins that this class already imports.

The default has to leave current behaviour alone. The manager is constructed with three positional arguments in several places, including tests, so a trailing parameter with a default keeps those calls compiling. Timeouts() yields 40000 for connectMillis and socketMillis and null for requestMillis. With null I do not install HttpTimeout at all, so the default client has exactly the plugins it has now. I considered a default overall limit, but a large upload over a slow link may legitimately take minutes, and cutting it off would be an unrequested change.

Validation belongs in the init block of Timeouts, so that a bad value fails where it is written and not at the first request. For the connect and socket limits, zero means no limit on this engine, so I allow it and reject only negative numbers. For requestMillis, null already expresses no limit, and HttpTimeout does not accept zero, so the value must be positive when it is present. I do not compare the limits with each other: a whole-request limit shorter than the connect timeout is a reasonable way to ask for a fast failure.

Two inputs show the difference. With Timeouts(connectMillis = 5000), an unreachable host is given up after about 5 seconds per connection attempt instead of 40, while the socket timeout stays at 40000. With Timeouts(requestMillis = 60000), the trickling response from above becomes due for cancellation at 60 seconds instead of running to about 300. Timeouts(connectMillis = -1) throws IllegalArgumentException as soon as it is created.

Callers who set the overall limit meet a further failure type. HttpTimeout reports an expired request with HttpRequestTimeoutException, which is an IOException and not one of the ResponseException subclasses that expectSuccess produces. Code that maps only ResponseException would miss it, although the same is already true of connect and socket timeouts. I state this in a comment next to the installation. The Android engine also does blocking I/O, so a cancelled request probably cannot always interrupt a read in progress. That still has to be checked on a device, and until then the socket timeout remains the backstop for a single stuck read.

Initialisation order needs a moment of thought, because client is built in a property initialiser and calls createEngineFactory() from there. A constructor property is assigned before the initialisers in the class body run, so timeouts is ready when both the engine block and the plugin installation read it. The 40000 default moves into a private constant in the companion object, which stays in place in case other code refers to it. The header comment should also say where the limits come from.

A test should first pin the default: a manager built with three arguments has an engine config with 40000 for both timeouts, and client.pluginOrNull(HttpTimeout) returns null. A second test passes custom values, expects them in the engine config, and expects the plugin to be present when requestMillis is set. A third covers the boundaries: zero is accepted for connectMillis and socketMillis, while -1 is rejected for them and zero is rejected for requestMillis. None of these needs a network connection.

@@ -1,7 +1,8 @@
 /*
  * Configures one Ktor client on the Android engine with JSON decoding, full logging, and default
  * headers, HTTPS and host applied to requests. Base URLs are read from UrlManager once, on first
- * access, and then cached through lazy delegates.
+ * access, and then cached through lazy delegates. The connect, socket and whole-request time limits
+ * come from the Timeouts passed to the constructor.
  */
 package com.bravirex.sdk_components.common.managers.request_manager
 
@@ -12,6 +13,7 @@
 import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.engine.config
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -30,7 +32,8 @@
 class ApiRequestManager(
     private val prefetchDataHolder: PrefetchDataHolder,
     private val urlManager: UrlManager,
-    private val appCommonInfo: AppCommonInfo
+    private val appCommonInfo: AppCommonInfo,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     private val urls: UrlManager.Urls by lazy { urlManager.getUrls() }
@@ -45,6 +48,14 @@
         // Non-2xx responses throw ResponseException subclasses, which callers must catch and map
         // themselves.
         expectSuccess = true
+
+        // Installed only when a whole-request limit is wanted. An expired request fails with
+        // HttpRequestTimeoutException, which is an IOException and not a ResponseException.
+        timeouts.requestMillis?.let { limit ->
+            install(HttpTimeout) {
+                requestTimeoutMillis = limit
+            }
+        }
 
         install(UserAgent) {
             // Falls back to "unknown" when the JVM property is absent.
@@ -100,10 +111,40 @@
 
     private fun createEngineFactory(): HttpClientEngineFactory<AndroidEngineConfig> =
         Android.config {
-            // Both timeouts are in milliseconds, 40 s each.
-            connectTimeout = 40000
-            socketTimeout = 40000
+            // Both timeouts are in milliseconds; 0 means no limit.
+            connectTimeout = timeouts.connectMillis
+            socketTimeout = timeouts.socketMillis
         }
 
-    companion object
+    /**
+     * Time limits, in milliseconds, that apply to every request sent through [client].
+     *
+     * @property connectMillis longest wait for a connection, or 0 for no limit.
+     * @property socketMillis longest silence between two pieces of data, or 0 for no limit.
+     * @property requestMillis longest duration of a request from sending it to receiving the whole
+     * response, or null for no limit.
+     */
+    class Timeouts(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val socketMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val requestMillis: Long? = null
+    ) {
+
+        init {
+            require(connectMillis >= 0) {
+                "connectMillis must not be negative, but was $connectMillis"
+            }
+            require(socketMillis >= 0) {
+                "socketMillis must not be negative, but was $socketMillis"
+            }
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive or null, but was $requestMillis"
+            }
+        }
+    }
+
+    companion object {
+        // 40 s, used for both the connect and the socket timeout.
+        private const val DEFAULT_TIMEOUT_MILLIS = 40000
+    }
 }
